The stream request side of an event channel fails silently. An unknown method is answered with a null reply and leaves no trace. A "cancel" with no open stream is only visible on the other side as an error. When the StreamHandler throws while opening or closing a stream, the exception does not say which channel it came from. With several event channels on one messenger, these are hard to tell apart. Each request and failure should be logged with the channel name. Replies and exceptions must stay exactly as they are.

Kind 1 of this class serves the "listen" and "cancel" requests of an event channel. In handleMessage, "listen" swaps a new EventSink into the AtomicReference and calls onCancel on the handler when a sink was already there. It then calls setEventSink and replies success. "cancel" clears the reference and answers an error envelope when nothing was open. Any other method gets reply.reply(null). None of these paths records anything. The channel name lives on the owning event channel (third is the kind-0 holder, its second the name), and it never reaches any message.

So three situations are invisible from the host side. The first is a method the handler does not know, which is silently answered with null. The second is a "cancel" with no active stream: the answer is correct, but often it is a sign of a lifecycle mismatch on the other end. The third is a StreamHandler that throws from onCancel or setEventSink. That exception propagates unchanged, but the stack does not say which of several channels on the same messenger was involved. registering and removing handlers in setHandler is equally silent, so it is hard to tell whether a channel was ever wired up.

I use java.util.logging, because it is in the standard library. The file has no other logger, and I do not want to add a dependency to a class that only the c4, s3 and MultiHolder types touch. A Logger named after the class lets a test or an app attach a handler without knowing anything else. I log the normal flow at FINE: register or remove, open, replace, cancel. I log the suspicious cases at WARNING: a cancel with nothing open, an unknown method, and a handler that throws. Plain messages use the parameterised form, so formatting only happens when the level is enabled.

I considered catching the handler's RuntimeException and turning it into an error envelope, which would be kinder to the other side. That changes what the messenger sees today, though, and the task is diagnostics only. Instead the exception is logged with the channel name and rethrown as the same object. The replies stay the same: the same "error" code and "No active stream to cancel" text, the same success and null replies. The order of getAndSet, onCancel and setEventSink does not change either. If onCancel throws during "listen", the reference already holds the new sink, exactly as now.

Two small private helpers keep this readable. channelName() picks the owner's second for kind 1 and its own second otherwise. It goes through String.valueOf, so a missing name prints "null" instead of failing inside a log call. cancelLogged() wraps onCancel, because it is called from both "listen" and "cancel" with different failure texts. setHandler only gains one FINE line; the registration itself is unchanged. The handleMessage comment gets a sentence saying that requests are logged and that handler failures still reach the caller.

Here is an example. On a channel named "app/events" with an open sink, a second "listen" today calls onCancel, then setEventSink, then replies success, and records nothing. With the change, it records FINE "Replacing the active event stream on app/events" and then "Event stream opened on app/events", and the reply is identical. A request for method "pause" today gets a null reply. Now it also logs WARNING "Unknown stream method pause on app/events", and the reply is still null.

There are a few edge cases. The kind-2 and kind-0 holders reach channelName() through setHandler, where second is the name. Kinds 3 and 4 never call setHandler or handleMessage, so the helper is not reached for them. The catch covers only RuntimeException, which with Error is all a Java StreamHandler can throw without declaring. Errors pass through untouched, as today. Nothing outside the class needs to change: MultiHolder, EventSink and the tests keep using the public fields and setHandler as they do.

A test should attach a java.util.logging Handler to the logger named after ChannelHolder and set it to FINE. It should then check several things. A second "listen" logs the replacement. A stray "cancel" logs a warning and still answers the "No active stream to cancel" error. An unknown method logs its name with the channel's name and still gets a null reply. A StreamHandler throwing from setEventSink produces a WARNING record that carries the same exception, and the exception still propagates to the caller.

@@ -20,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelHolder implements BinaryHandler
 {
@@ -36,6 +38,28 @@
         this.third = third;
     }
 
+    private static final Logger LOG = Logger.getLogger(ChannelHolder.class.getName());
+
+    /** The channel name for log messages: a stream request handler reports its event channel's. */
+    private String channelName()
+    {
+        return String.valueOf(kind == 1 ? ((ChannelHolder)third).second : second);
+    }
+
+    /** Cancels the stream, logging a failure of the StreamHandler before passing it on. */
+    private void cancelLogged(StreamHandler handler, String failure)
+    {
+        try
+        {
+            handler.onCancel();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, failure + channelName(), e);
+            throw e;
+        }
+    }
+
     /**
      * Registers the handler of this channel's messages under its name, or removes it for null. An
      * event channel wraps the StreamHandler in a stream request handler; a basic message channel
@@ -46,12 +70,15 @@
         BinaryHandler binaryHandler = null;
         if (handler != null)
             binaryHandler = kind == 0 ? new ChannelHolder(1, handler, new AtomicReference<EventSink>(), this) : new MultiHolder(this, 13, handler);
+        LOG.log(Level.FINE, handler != null ? "Registering handler on channel {0}" : "Removing handler from channel {0}", channelName());
         ((Messenger)first).setMessageHandler((String)second, binaryHandler, null);
     }
 
     /**
      * Serves the stream requests: "listen" replaces the current sink, cancelling it first, and
-     * "cancel" clears it, or answers an error when there is none.
+     * "cancel" clears it, or answers an error when there is none. Each request is logged with the
+     * event channel's name, and a StreamHandler that throws is logged before the exception goes on
+     * to the caller as before.
      */
     @Override
     public void handleMessage(ByteBuffer message, s3.BinaryReply reply)
@@ -65,20 +92,35 @@
             case "listen":
                 EventSink sink = new EventSink(this);
                 if (current.getAndSet(sink) != null)
-                    handler.onCancel();
-                handler.setEventSink(call.arguments, sink);
+                {
+                    LOG.log(Level.FINE, "Replacing the active event stream on {0}", channelName());
+                    cancelLogged(handler, "Failed to close the existing event stream on ");
+                }
+                try
+                {
+                    handler.setEventSink(call.arguments, sink);
+                }
+                catch (RuntimeException e)
+                {
+                    LOG.log(Level.WARNING, "Failed to open the event stream on " + channelName(), e);
+                    throw e;
+                }
+                LOG.log(Level.FINE, "Event stream opened on {0}", channelName());
                 reply.reply(codec.encodeSuccess(null));
                 return;
             case "cancel":
                 if (current.getAndSet(null) == null)
                 {
+                    LOG.log(Level.WARNING, "Cancel with no active event stream on {0}", channelName());
                     reply.reply(codec.encodeErrorEnvelope("error", "No active stream to cancel", null));
                     return;
                 }
-                handler.onCancel();
+                cancelLogged(handler, "Failed to close the event stream on ");
+                LOG.log(Level.FINE, "Event stream cancelled on {0}", channelName());
                 reply.reply(codec.encodeSuccess(null));
                 return;
             default:
+                LOG.log(Level.WARNING, "Unknown stream method {0} on {1}", new Object[] {call.method, channelName()});
                 reply.reply(null);
         }
     }
